When a new grouped entry is added successfully, the screen only sets a shared refresh flag, shows a toast and closes. The reply to the create request carries an id byte, but the code reads it and then throws it away. A screen that opened this form gets no result that says what was created. It has to reload everything, and it cannot tell a successful add from the user pressing back. Adding should hand the new id and the name that was sent back to the opening screen. Backing out should report a cancel. The refresh flag should keep working as it does now.

Today the success path of the 'cr' reply clears the popup and the pending timeout. It sets Constat.reflashUserManageViewBit to true, shows the success toast and calls finish(). Just before that, the receiver reads byte 7 into GbDeviceID when the frame is long enough, and nothing ever uses that value. The activity never calls setResult. A caller that starts this screen for a result therefore always gets the default cancel with no data, whether the add succeeded or not. The only sign of success is the static refresh flag, and that says nothing about which entry was made.

The information is already there. The reply holds the id, and the activity knows the name it put into the request. So the smallest useful step is to return both through the normal Activity result: RESULT_OK with extras on success, and RESULT_CANCELED when the user leaves through back(). I keep the refresh flag exactly as it is, so screens that poll it behave the same. The result only adds something on top.

There is a subtle point about the name. The send thread currently reads the userName and pwd1 fields when it runs, not when register() decided they were valid. Those fields are shared with the focus listeners. A listener that fires after the press can overwrite them, and then the frame may carry a name other than the one judageInput just checked. If I report "the name that was sent", I need one value that is both put into the frame and remembered. So register() copies userName and pwd1 into final locals before the thread starts. The frame is built from those copies, and the name is also stored in a new requestedName field. That keeps the frame and the reported name in step. For a normal single press it does not change what is sent.

The id byte needs care. GbDeviceID is assigned from buf2[7] as a signed byte, so an id of 0x85 currently becomes -123. Nothing reads it yet, so I can safely switch it to buf2[7] & 0xFF and hand out 133. That matches how the status byte at position 6 is already read. A reply only seven bytes long has no id at all, and 0 could be a real id. So I track whether byte 7 is present in a separate boolean and leave the id extra out when it is missing, instead of sending a fake 0.

One trap is that the receiver is an inner class of BroadcastReceiver. BroadcastReceiver has its own setResult method with a different signature. An unqualified setResult there would bind to the receiver's method and not compile. The call must be AddGroupedActivity.this.setResult, and it uses Activity.RESULT_OK spelled out. The existing unqualified finish() still reaches the activity, because the receiver class has no method of that name.

I put the result building in a small private helper next to setRegisterData, which builds the outgoing frame. The helper creates an empty Intent, adds the id only when it is present, and adds requestedName when it is set. The extra keys become public constants on the activity. An opening screen has to name them to read the result, so they cannot stay hidden. The receiver calls the helper just before finish() in the status-0 branch. I update the comment above the status checks to say that success now also hands back a result. Every other status still leaves the form open with its toast and sets no result.

back() gets an explicit setResult(RESULT_CANCELED) before finish(), and its comment now says so. That is also the Activity default, so it changes nothing for a caller. It does make the contract clear in the code. In the early-finish path in onCreate, when the service bit is not set, the default cancel applies as before.

Two examples. First, a direct reply with status 0 and byte 7 equal to 0x85. Today the screen sets the flag, toasts and closes, and the caller sees RESULT_CANCELED with no data. Afterwards, the caller sees RESULT_OK with the id 133 and the name from the request. Second, a 'cr' reply wrapped in an 'mh' frame with a payload length of 3. The rebuilt frame is then 7 bytes long, so it has no byte 7. Today that also closes with no result. Afterwards it closes with RESULT_OK and the name extra but no id extra. A reply with status 2 behaves the same before and after: the permission toast shows, the form stays open and no result is set.

A test should check several things. A status-0 reply with eight or more bytes gives RESULT_OK with the unsigned id and the sent name. A seven-byte status-0 reply gives RESULT_OK with no id extra. A non-zero status sets no result and does not finish. back() yields RESULT_CANCELED. It should also check that editing the name field after pressing register does not change either the name in the frame or the name in the result. Nothing in the frame layout of setRegisterData changes, so the device protocol is untouched.

@@ -59,6 +59,17 @@
 	 * must stay equal.
 	 */
 	private int timeOutMsg = 10;
+	/**
+	 * Result extras set when a 'cr' reply reports status 0: the id byte of the reply, read
+	 * unsigned, and the name that was sent. The id is left out when the reply has no byte 7.
+	 */
+	public static final String EXTRA_GROUPED_ID = "groupedId";
+	public static final String EXTRA_GROUPED_NAME = "groupedName";
+	/**
+	 * Name carried by the request most recently handed to the send thread, so the result names
+	 * what was sent even if the name field is edited while waiting.
+	 */
+	private String requestedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -462,13 +473,18 @@
 		progress_popup = PopupWindowUtil.showProgressPopup(AddGroupedActivity.this, null);
 		zalletorApplication.setActivityFlag(114);
 		// Sending runs on a new thread, and its result decides whether the timeout is queued.
+		// The name and password are copied first so the frame and the reported result use the
+		// values checked above, not ones a focus listener stores later.
+		final String sentName = userName;
+		final String sentPwd = pwd1;
+		requestedName = sentName;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// A state of 0 from send means the frame went out; any other value dismisses
 					// the popup and reports failure.
-					int state = MinaService.send(setRegisterData(userName,pwd1,1));
+					int state = MinaService.send(setRegisterData(sentName,sentPwd,1));
 						
 					// Clears a timeout left by an earlier press so only the newest request can
 					// time out.
@@ -512,6 +528,19 @@
 				16);
 		System.arraycopy(wbuf, 0, buf, 41, 16);
 		return buf;
+	}
+
+	/**
+	 * Builds the result handed back after a successful add; the id is included only when the
+	 * reply carried one, and the name is the one stored when the request was sent.
+	 */
+	private Intent createdResult(int groupedId, boolean hasId) {
+		Intent result = new Intent();
+		if (hasId)
+			result.putExtra(EXTRA_GROUPED_ID, groupedId);
+		if (requestedName != null)
+			result.putExtra(EXTRA_GROUPED_NAME, requestedName);
+		return result;
 	}
 
 	/**
@@ -590,21 +619,27 @@
 					if (a == 'c' && b == 'r') {// 收到创建设备的回应命令
 
 						int UserState = buf2[6] & 0xFF;
+						// The id is read unsigned, and its presence is kept apart since 0 may be
+						// a real id.
 						int GbDeviceID = 0;
-						if (buf2.length > 7)
-							GbDeviceID = buf2[7];
+						boolean hasDeviceID = buf2.length > 7;
+						if (hasDeviceID)
+							GbDeviceID = buf2[7] & 0xFF;
 
 						// The popup and pending timeout are cleared before the status is reported,
 						// so a timeout toast cannot follow a reply.
 						PopupWindowUtil.disPopup(progress_popup);
 						handler.removeMessages(timeOutMsg);
-						// Status 0 sets the refresh flag and closes the screen; every other status
-						// leaves the form open with a toast, and unlisted codes get the generic
+						// Status 0 sets the refresh flag, hands the id and sent name back as the
+						// activity result and closes the screen; every other status leaves the
+						// form open with a toast and no result, and unlisted codes get the generic
 						// failure text.
 						if (UserState == 0) {// 0，新设备添加成功。
 							Constat.reflashUserManageViewBit = true;
 							
 							ToastUtil.showToast(context, R.string.wifinewdevicesucess);
+							AddGroupedActivity.this.setResult(Activity.RESULT_OK,
+									createdResult(GbDeviceID, hasDeviceID));
 							finish();
 						} else if (UserState == 1) {// 设备名字为空
 							ToastUtil.showToast(context, R.string.wifidevicenamenullorshort);
@@ -624,11 +659,12 @@
 	}
 
 	/**
-	 * Closes the screen without sending anything; the refresh flag stays false unless a reply
-	 * already set it.
+	 * Closes the screen without sending anything and reports RESULT_CANCELED with no extras; the
+	 * refresh flag stays false unless a reply already set it.
 	 */
 	public void back(View view) {
 		System.gc();
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
